The contextual action mode hides "copy to clipboard" as soon as more than one notification is selected, so copying several notes means selecting and copying them one at a time. Copy should take every selected note, joining the bodies in selection order with a blank line between them. A single selection should copy exactly what it copies today. Copy should also not be offered when no selected row has a note behind it.

Today `onCollectionItemLongClick` hides the copy item whenever `getSelectedItems().size()>1` and shows it otherwise. The copy branch of `onActionItemClicked` then reads only `getSelectedItems().get(0)`. It copies that note's body and, from Honeycomb on, uses its title as the `ClipData` label. The single-item limit comes from the copy code looking at index 0 and nothing else. It is not a real constraint of the clipboard, which takes any text. Both lookups also go through `notifications.get(key.toString())`. The field comment says only entries whose stripped key equals a row id can be found, so a selected id without an entry makes the copy branch call `getBody()` on null.

I want one helper that turns the selected ids into the notifications that actually exist, in selection order, skipping ids with no entry. Both places can share it. The menu shows copy when that list is non-empty, and the copy branch builds its text from the same list. That keeps visibility and action consistent. A raw selection count would still show copy for ids that have nothing behind them. I could instead remove the `onCollectionItemLongClick` override entirely, since items are visible by default and `onPrepareActionMode` returns false. But the long-click listener's comment relies on that override updating the copy item, and the empty-selection case is still worth handling, so I keep it with the new condition.

The text is the bodies joined by "\n\n". I track the first element with a flag rather than checking the builder's length, so an empty first body still gets a separator before the second. The label keeps using the first selected note's title. That means a single selection gives exactly the label and text it gives now, on both API paths. If the list is empty, nothing is put on the clipboard and the "copied" toast is not shown. The mode still finishes as before, since `mode.finish()` stays after the branches. Delete is untouched. The comment above the copy override and the one inside the copy branch change to describe multi-note copying.

Take rows 3 and 7 selected in that order, with bodies "Buy milk" and "Call back" and first title "Shop". The present lines hide copy, so nothing can be copied. With the new lines copy stays visible and yields the text "Buy milk\n\nCall back" labelled "Shop". With only row 3 selected, both versions copy "Buy milk" labelled "Shop". With a selected id whose entry is missing, the present code shows copy and dereferences null. The new code hides copy, and even if the item were clicked it would skip the clipboard.

A test should pin down selection order in the joined text, a single selection being byte-for-byte unchanged, missing entries being skipped, and copy being hidden when none of the selected ids resolve.

@@ -54,14 +54,25 @@
     @Override
     public void onCollectionItemLongClick(long id) {
         super.onCollectionItemLongClick(id);
-        // Copy handles a single note only, so it is hidden whenever more than one item is
-        // selected. Deselecting the last item has already closed the mode, so there is no menu.
+        // Copy takes every selected note, so it is only hidden when none of the selected rows has
+        // a note behind it. Deselecting the last item has already closed the mode, so there is no
+        // menu.
         if(this.getActionMode() == null)
             return;
-        if(this.getSelectedItems().size()>1)
-            this.getActionMode().getMenu().findItem(R.id.menu_copy_to_cliboard).setVisible(false);
-        else
-            this.getActionMode().getMenu().findItem(R.id.menu_copy_to_cliboard).setVisible(true);
+        this.getActionMode().getMenu().findItem(R.id.menu_copy_to_cliboard).setVisible(!getSelectedNotifications().isEmpty());
+    }
+    
+    /**
+     * Notifications behind the selected row ids, in selection order. Ids without an entry in the
+     * map are skipped.
+     */
+    private List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new LinkedList<Notification>();
+        for(Long key: getSelectedItems()){
+            Notification notification = notifications.get(key.toString());
+            if(notification!=null) selected.add(notification);
+        }
+        return selected;
     }
     
     @Override
@@ -94,19 +105,29 @@
             container.setAdapter(new NotificationsListAdapter(getNotifications(), this));
             container.invalidate();
         }else if(item.getItemId() == R.id.menu_copy_to_cliboard){
-            // Before Honeycomb only the text clipboard exists, so only the body is copied. Later
-            // versions put a ClipData on the clipboard, using the title as its label. Only the
-            // first selected item is copied, which is why copy is hidden when several are
-            // selected.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(notifications.get(getSelectedItems().get(0).toString()).getBody());
-            }else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(notifications.get(getSelectedItems().get(0).toString()).getTitle(), notifications.get(getSelectedItems().get(0).toString()).getBody());
-                clipboard.setPrimaryClip(clip);
-            } 
-            Log.shortToast(getApplicationContext(), getString(R.string.copied_to_clipboard));
+            // The bodies of all selected notes are copied in selection order, separated by a blank
+            // line, so a single selection copies just its body. Before Honeycomb only the text
+            // clipboard exists. Later versions put a ClipData on the clipboard, using the first
+            // note's title as its label.
+            List<Notification> selected = getSelectedNotifications();
+            if(!selected.isEmpty()){
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for(Notification notification: selected){
+                    if(!first) text.append("\n\n");
+                    text.append(notification.getBody());
+                    first = false;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text.toString());
+                }else {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(selected.get(0).getTitle(), text.toString());
+                    clipboard.setPrimaryClip(clip);
+                } 
+                Log.shortToast(getApplicationContext(), getString(R.string.copied_to_clipboard));
+            }
         }
         // Finishing the mode after either action leads to onActionModeFinished, which clears the
         // highlights and calls removingListEmpty.
